The banner has no way to tell the app that the user tapped a page. Banners are normally tapped to open whatever the slide advertises, but today a screen can only react by wiring a click listener inside each holder. There, the holder does not know which slide it is, and rebuilt pages lose any state set from outside. I want the banner itself to report a tap on a page, together with the page's index in the list given to setPages. A listener set after the pages already exist should work too. Holders that never use this must behave exactly as before.

Today every page comes from BannerPagerAdapter.instantiateItem. It asks mHolderCreator for a new holder, calls createView and onBind, adds the view to the container and returns the view itself as the key. Nothing in that path attaches any click handling. The only touch handling in the banner is dispatchTouchEvent, which stops the loop on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, then passes the event on unchanged.

So a screen that shows the banner has no place to learn "page 2 was tapped". It would have to do that inside its holder. But the holder only learns the position in onBind, and a new holder is made for every page the pager rebuilds.

The index is what callers actually need. setPages copies the list, and the position the adapter uses is the index into that copy, which matches the caller's own list at the moment of the call. So the callback should hand over the clicked view and that position.

I will add a small public interface nested in the banner, BannerPageClickListener with onPageClick(View, int), and a public setter setBannerPageClickListener. Users must call both by name, so the names matter. The listener lives in a field.

I considered letting the holder creator carry the listener, but that would change the MZHolderCreator / MZViewHolder contract, which lives elsewhere and has other users. I also considered always installing an OnClickListener on every page and checking for null inside it. I reject that because setOnClickListener replaces any listener a holder put on its own root view in createView, and it also makes every page clickable. Pages built while no banner listener is set must be left completely untouched. So instantiateItem only binds the click when mPageClickListener is non-null.

That leaves the case of a listener set after setPages. At that point the pager already holds some pages; probably the current one and its neighbour, given the pager's default offscreen limit. To reach them, the banner keeps a SparseArray<View> of live page views keyed by position. instantiateItem puts each view into it, and destroyItem takes it out again. destroyItem only removes the entry if the stored view is the same object being destroyed. That way a stale removal cannot drop a newer page at the same position.

When setPages installs a new adapter, the pager destroys the old items through the same inner class, so the map follows along. The setter then walks the map. If it goes from no listener to a listener, it binds every live page. If it goes from a listener to null, it clears the click listener on every live page. If both the old and new listeners are null, or both are non-null, it does nothing. In the first case, untouched pages stay untouched. In the second, the installed OnClickListener reads the field at click time, so swapping one listener for another needs no rebinding.

A small helper, bindPageClick, creates the View.OnClickListener. It captures the position as final and forwards (v, position) to the field's current listener, with a null check in case the listener was cleared between binding and clicking.

As an example, take three pages with the user tapping the page at index 1. Under the present lines, nothing in the banner reacts; only a holder-level listener, if any, fires. Under the new lines, with a listener set, onPageClick(view, 1) runs.

Now take a listener set right after setPages while the pager holds pages 0 and 1. Both get bound at once through the map. Page 2 gets bound in instantiateItem when the user or the loop reaches it. If the listener is never set, instantiateItem skips the binding, so a holder's own root click listener survives exactly as today.

The interaction with the loop needs no extra code. A tap is ACTION_DOWN then ACTION_UP on the banner. dispatchTouchEvent stops and restarts the loop as before, and the page view turns the UP into a click. A drag is intercepted by the ViewPager, which sends ACTION_CANCEL to the page, so no click fires and the loop resumes through the UP branch.

The only new import is android.util.SparseArray. View.OnClickListener is reached through the existing View import. Nothing existing changes signature, and the data-binding classes that cast to MZBannerView keep compiling.

A test should check four things:
- With no listener, a holder's own root click listener still fires.
- Setting a listener after setPages makes a tap on the visible page report its index.
- Setting null afterwards stops the reports.
- A drag between pages reports nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      * happens before setPages.
      */
     private MZHolderCreator mHolderCreator;
+    /**
+     * Told which page was clicked. While it is null the pages get no click listener from the
+     * banner, so a click listener a holder sets on its own root view is left alone.
+     */
+    private BannerPageClickListener mPageClickListener;
+    /**
+     * The pages the pager currently holds, by position, so a listener set after setPages also
+     * reaches the pages that already exist.
+     */
+    private final SparseArray<View> mPageViews = new SparseArray<>();
     private boolean mIndicatorVisible = true;
     /**
      * Cleared by pause() and set by start(). A touch only holds the turning for its own duration.
@@ -166,6 +177,45 @@
     public void pause() {
         mIsAutoPlay = false;
         stopLoop();
+    }
+
+    /**
+     * 页面点击回调。position is the index in the list given to setPages.
+     */
+    public interface BannerPageClickListener {
+        void onPageClick(View view, int position);
+    }
+
+    /**
+     * 设置页面点击监听。Applies to the pages already built as well as to later ones; null stops
+     * the callbacks.
+     */
+    public void setBannerPageClickListener(BannerPageClickListener listener) {
+        boolean lHadListener = mPageClickListener != null;
+        mPageClickListener = listener;
+        // The bound click listeners read the field when clicked, so only a change between having
+        // a listener and having none needs the live pages to be touched.
+        if (lHadListener == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < mPageViews.size(); i++) {
+            if (listener == null) {
+                mPageViews.valueAt(i).setOnClickListener(null);
+            } else {
+                bindPageClick(mPageViews.valueAt(i), mPageViews.keyAt(i));
+            }
+        }
+    }
+
+    private void bindPageClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(v, position);
+                }
+            }
+        });
     }
 
     private void startLoop() {
@@ -319,6 +369,11 @@
             View lView = lHolder.createView(getContext());
             lHolder.onBind(getContext(), position, mDatas.get(position));
             container.addView(lView);
+            // Remembered by position so a listener set later can still reach this page.
+            mPageViews.put(position, lView);
+            if (mPageClickListener != null) {
+                bindPageClick(lView, position);
+            }
             return lView;
         }
 
@@ -326,6 +381,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the view, so removing it undoes instantiateItem.
             container.removeView((View) object);
+            // Only forgets the page if a newer page has not taken its position already.
+            if (mPageViews.get(position) == object) {
+                mPageViews.remove(position);
+            }
         }
     }
 }
